A user's own data source disappears from the user configuration file when a system data source has the same name. On loading it is skipped because the name is already taken, and the next time the data sources are stored its entry is erased without notice. If the system source is later renamed or withdrawn, the user has to enter the connection again.

Keep such a hidden entry, with all its connection settings, in the user file when data sources are stored, so that it can come back once the name is free. Sources the user removes must still disappear.

Loading and storing disagree about what an absent source means. When loadDataSources finds an entry whose name the model already holds, it moves on to the next one, so the entry never reaches the list. When storeDataSources runs, it begins with xml.delete(DS_PATH) and rebuilds the node from the model. Anything the load skipped is therefore indistinguishable from something the user deleted, and both vanish.

This is an ordinary situation, because the list model loads the system file's sources before the user's, and the data source dialog later passes that same model to storeDataSources. A user who had a source called demo before an administrator introduced a system source called demo loses the private one the first time the list is stored and the file saved. Nothing in the store path mentions it.

Giving the system source precedence is sensible and I leave it alone. What I want is for storing to recognise a third case besides written and removed: an entry that is still the user's but is hidden behind a system source. That can be worked out at store time from two things already at hand, the document as it stands before the delete and the model being stored.

One alternative is to remember the skipped entries in a field while loading. That ties correctness to a load having happened on the same instance, and the field would go stale as the model changes. Another is to put hidden sources into the model with some marker, but then every consumer of the list would have to understand it. Reading the old node just before it is deleted needs no extra state and leaves both public signatures as they are.

A third option is to stop deleting the node and update elements in place. The delete is what makes removed sources disappear and keeps the element names consecutive, so I keep it. The hidden entries are collected first, the node is deleted and rebuilt as now, and the collected entries are appended after the model's own sources under the same DS counter.

The test for hidden has to be narrow. An entry qualifies only if a system source in the model has its name and no source of another kind does. If the name is in nobody's hands, the user removed or renamed the source, and it must go. If the user's own source holds it, that source is written from the model, and carrying the old entry along as well would produce a duplicate that grows with every store. Subtracting the names of non-system sources from the system names covers that.

I deliberately do not extend this to remote sources or semantic spaces. A user might delete a local source and then add a remote one under the same name, and keeping the old entry there would undo a deliberate removal. System sources are the ones loaded ahead of the user's file, so they are where the hiding comes from.

Take a user file with DS1 named demo and DS2 named sales, and a system source that is also named demo. The model ends up with the system demo and the local sales. With the present code, storing deletes both entries and writes sales back as DS1, and the user's demo is gone. With the new code, demo is collected before the delete, sales becomes DS1, and demo follows as DS2 with the attribute values it had. If the user instead removes sales from the list, no source holds that name, so it is not collected, and demo alone is written, as DS1.

The entry is copied as text, attribute by attribute, not by building a DBConfig or RalnetiaConfig and writing it out again. A round trip through those classes would fill in defaults, for instance a port that was never specified, and turn a malformed dbType into 0. Copying only the attributes that are present keeps absent ones absent. This needs a list of attribute names covering both the JDBC and the OLAP settings, and whoever adds a new setting later has to extend it. An attribute outside that list is not carried over, which is no worse than what happens to it now.

There are two consequences I accept. A hidden entry may change its element name and move behind the others, which is harmless because loading treats every child of DATASOURCES as a source whatever it is called. And a user can no longer get rid of a hidden entry by storing the list, since the list does not show it; it becomes removable again when the system name goes away. I find that better than silent loss. The comparison of names is exact, while existDSName may be more lenient; it probably compares exactly too, but that still has to be checked, because a source hidden only by a difference in case would be dropped as before.

The comments have to follow. The header says the sources are written back from the model, which is no longer the whole story. The remark about skipping in loadDataSources should say what becomes of the skipped entry, and the remark beside the delete should explain why something is read before it. The description of storeDataSources gets a sentence as well, since a caller can find an element in the document that has no local source in the model.

Tests should pin down the demo and sales case first, checking every attribute of the kept entry, once for a JDBC source and once for an OLAP one with no port. Storing twice in a row must leave a single demo. A model without the system source must drop an entry it does not contain, and a model holding both a system and a local source of one name must write only the local one. Finally, loading the stored document into an empty model should bring the kept source back as a user source.

@@ -2,7 +2,8 @@
  * Reads and writes the IDE's XML configuration through XMLFile, with one lazily loaded user file
  * and one optional system file per process. Options are attributes addressed as ROOT/node/name,
  * where node defaults to OPTIONS and can be changed per instance. Data sources are loaded into a
- * DataSourceListModel and written back from one. Nothing is written to disk until save is called.
+ * DataSourceListModel and written back from one; a user source hidden by a system source of the
+ * same name is carried over in the file. Nothing is written to disk until save is called.
  * setFileName swaps the user file by clearing the cached instance, so the next getConfigFile call
  * loads the new file.
  */
@@ -15,6 +16,12 @@
 import com.valtavan.common.RalnetiaConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IDE的配置文件。用户配置文件缺省为安装目录下的designer/config/userconfig.xml，
@@ -32,6 +39,12 @@
 
 	private static final String DS_PATH = ROOT + "/DATASOURCES";
 	private static final String AUTO_CONNECT = DS_PATH + "/autoConnect";
+	/** 数据源子节点的全部属性(JDBC和多维数据库)，原样保留数据源时用，增加属性时要一起改 */
+	private static final String[] DS_ATTRS = {
+		"name", "dbType", "driver", "url", "useSchema", "caseSentence", "addTilde",
+		"serverIP", "port", "domain", "pluginType", "olapServer", "user", "password",
+		"clientCharset", "dbCharset", "needTranContent", "needTranSentence"
+	};
 
 	/** setFileName指定的用户配置文件，null时用缺省文件 */
 	private static String fileName = null;
@@ -144,7 +157,8 @@
 			String p = DS_PATH + "/" + names.get(i) + "/";
 			String name = xml.getAttribute(p + "name");
 			// A source without a name is skipped, and so is one whose name the model already
-			// holds, so sources loaded earlier take precedence.
+			// holds, so sources loaded earlier take precedence. An entry skipped because of a
+			// system source is not lost: storeDataSources keeps it in the file.
 			if (name == null || model.existDSName(name)) continue;
 			DBInfo c;
 			// A missing or non-numeric dbType reads as 0.
@@ -185,9 +199,12 @@
 
 	/**
 	 * 用列表中用户自己的JDBC和多维数据库数据源替换文件中的数据源，并记下GV.autoConnectDSName；
-	 * 系统、远程和语义空间的数据源不写。写好后由调用者save
+	 * 系统、远程和语义空间的数据源不写。文件中因与系统数据源同名而没有读入列表的数据源原样保留，
+	 * 排在最后。写好后由调用者save
 	 */
 	public void storeDataSources(DataSourceListModel model) {
+		// The hidden entries exist only in the file, so they have to be read before the delete.
+		List<Map<String, String>> hidden = hiddenDataSources(model);
 		// The whole node is deleted first, so sources removed from the model disappear from the
 		// file.
 		xml.delete(DS_PATH);
@@ -230,6 +247,47 @@
 			xml.setAttribute(p + "needTranContent", Boolean.toString(c.getNeedTranContent()));
 			xml.setAttribute(p + "needTranSentence", Boolean.toString(c.getNeedTranSentence()));
 		}
+		// The hidden entries follow the model's own sources and continue their numbering.
+		for (Map<String, String> attrs : hidden) {
+			String node = "DS" + (++n);
+			xml.newElement(DS_PATH, node);
+			for (Map.Entry<String, String> attr : attrs.entrySet()) {
+				xml.setAttribute(DS_PATH + "/" + node + "/" + attr.getKey(), attr.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 文件中被列表里同名的系统数据源挡住的数据源
+	 * @return 每个数据源一个Map，属性名对应属性值，文件中没有的属性不放
+	 */
+	private List<Map<String, String>> hiddenDataSources(DataSourceListModel model) {
+		Set<String> systemNames = new HashSet<String>();
+		Set<String> otherNames = new HashSet<String>();
+		for (int i = 0; i < model.size(); i++) {
+			DataSource ds = (DataSource) model.getElementAt(i);
+			DBInfo c = ds.getDBInfo();
+			if (c == null) continue;
+			if (ds.isSystem()) systemNames.add(c.getName());
+			else otherNames.add(c.getName());
+		}
+		// A name also held by a source of another kind is not hidden; keeping its old entry
+		// would duplicate it on every store.
+		systemNames.removeAll(otherNames);
+		List<Map<String, String>> hidden = new ArrayList<Map<String, String>>();
+		Section names = xml.listElement(DS_PATH);
+		for (int i = 0; i < names.size(); i++) {
+			String p = DS_PATH + "/" + names.get(i) + "/";
+			String name = xml.getAttribute(p + "name");
+			if (name == null || !systemNames.contains(name)) continue;
+			Map<String, String> attrs = new LinkedHashMap<String, String>();
+			for (String attr : DS_ATTRS) {
+				String value = xml.getAttribute(p + attr);
+				if (value != null) attrs.put(attr, value);
+			}
+			hidden.add(attrs);
+		}
+		return hidden;
 	}
 
 	/**
